A row in the EPG grid is only as current as its last redraw. If a programme ends while its row is on screen, a catch-up channel's programme keeps missing its catch-up badge, and nothing re-checks whether more EPG is needed for the time just entered, until something else redraws the row.

Rows of portal channels where the clock matters should bring themselves up to date shortly after a shown programme ends, using the EPG they already hold. A focused row should keep its selection and report it again, as on any redraw. Rows that are off screen, recycled, loading or without favourites must do no such work.

The row's content depends on the wall clock, but nothing in the row follows the clock. When item views are built, each programme's catch-up badge is decided by comparing its end time with System.currentTimeMillis(), and the answer is baked into the view through EpgGridItemView.getInstance. After that the view stays as it is until updateEpgView runs or a read delivers a new list. A grid left open across the end of a programme therefore shows an outdated row.

Take a catch-up channel drawn at 10:20 with programmes at 10:00–10:30 and 10:30–11:30. With the present lines, 10:30 < 10:20 is false, so the first programme gets no badge. At 10:31 the same comparison would be true, but nobody evaluates it again. The viewer has no hint that the programme can now be played back.

The follow-up request has the same shape. updateEpgView draws cached programmes and then calls checkReqEpg for portal channels, so the check happens only as part of a redraw or a read. For an StkChannel that check probably looks at which programme covers the current minute, so its answer can change the moment a programme ends. That is why I treat those channels like catch-up channels even when they have no catch-up themselves.

The moment of change can be computed, so I prefer one planned refresh over redrawing every row on a fixed beat. The badge test is a strict less-than, so the first instant at which it flips is the end time plus one millisecond. For the example the refresh time is 10:30:00.001. At that point 10:30:00.000 is less than now, the badge appears, and the redraw itself plans the next refresh for 11:30:00.001. A programme that has already ended contributes nothing, and when none is left to end, no refresh is planned.

There is a small race to avoid. If the views were built just before a programme ended and the next refresh time were worked out just after, that programme would count as already ended although its view carries no badge, and it would be missed. Working out the refresh time first reverses the risk: at worst the badge is already right and one extra redraw follows. So drawVisibleEpgList plans the refresh before it creates the views.

For the timer itself, View.postDelayed on the row is tempting, but it is awkward with recycling: a callback posted while a view is attached is not reliably removed once the view has left its window, and unbinding typically happens after that. A Handler on the main looper owned by the presenter can always be cancelled, whatever state the row view is in. It also keeps the redraw on the thread where views have to be touched.

Cancelling on unbind alone is not enough. A grid whose view is torn down may never unbind its rows, and a pending callback would then keep the presenter and its views alive and keep waking up. I therefore tie the timer to the row's window attachment with a listener set in onCreateViewHolder. Detaching stops the callback but leaves the planned time in place. Attaching starts it again, and if the time has passed meanwhile the delay is clamped to zero. The redraw still goes through the handler, so no child views are swapped in the middle of an attach.

A Handler delay counts uptime, while programme times are wall-clock times. Deep sleep or a corrected system clock would make a single long wait fire at the wrong moment. I cap each wait at one minute and compare the clock on every wake-up: too early means waiting again, otherwise the row redraws. From 10:20 that means a handful of cheap comparisons before 10:30, and a clock that jumps forward is noticed within about a minute of running time. A clock moved backwards does not take a badge away until the next redraw, which is no different from today.

The refresh needs the cached drawing that sits in the middle branch of updateEpgView, together with its request check, but not the loading branch. If the cache holds nothing for the current window when the timer fires, replacing what the viewer sees with a loading view would be worse than leaving it alone. I pull the cached branch into a helper that reports whether it drew anything. updateEpgView goes on to the loading view when it did not, and the timer simply stops.

updateEpgView also has to forget the old plan. Its no-favourite and loading outcomes show no programmes, so a refresh planned for the previous content makes no sense there. Clearing it once before the branches covers both, and the cached outcome plans a new one as it draws. Unbinding clears it as well, so nothing fires for a channel the row no longer shows. The clearing path returns before it asks for the row view, so it is safe even if the holder has already been released at that point.

Only portal channels that have catch-up, or that are StkChannel instances, get a refresh. For any other channel a timed redraw would rebuild identical views for no gain. The badge and the refresh should agree on what a catch-up channel is, so the existing pair of conditions moves into one small helper that both use. The badge result is the same as before for any given instant.

The refresh does have one outward effect. A focused row goes through the normal drawing path, which finds the item at the focus time, activates it and hands it to the selection listener. EpgGridAdapter sets that listener on each presenter, so it receives one extra call when a programme ends. I keep this on purpose: the previously reported view has just been replaced, and a listener holding on to it would be pointing at a discarded one. EpgGridFragment asks the presenter for indices and items when it needs them, so it works with whatever list is current. The additional checkReqEpg call can also lead to an additional EPG request at that moment, which is part of the aim.

Building all the row's views again for one badge is more than strictly necessary. The alternative is to change the badge on the existing view, which would need support in EpgGridItemView and would leave the request check to be handled separately. A rebuild once per programme end, on visible rows only, is cheap enough and keeps a single drawing path.

A test should pin the boundary first: at exactly 10:30:00.000 there is no redraw, and at 10:30:00.001 the badge is there and the next refresh stands at 11:30:00.001. It should also show that a wake-up before the planned time only waits again, that unbinding or switching to the loading view leaves nothing pending, that a detached row does not redraw until it is attached again, and that a channel which is neither catch-up nor an StkChannel never starts the timer. A focused row should end up with exactly one activated item and one report per refresh.

@@ -10,6 +10,9 @@
 package tv.solvinia.mol3.live.gridepg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,18 @@
 	static final boolean DEBUG = false;
 
 	private static final long MINUTE_MS = 60000L;
+
+	/**
+	 * Longest single wait of the refresh timer. The handler counts uptime while programmes end by
+	 * the wall clock, so the clock is checked again at least this often.
+	 */
+	private static final long MAX_REFRESH_WAIT_MS = MINUTE_MS;
+	private static final long NO_REFRESH = -1;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = this::onRefreshTimer;
+	// wall clock time at which the drawn row becomes outdated, or NO_REFRESH
+	private long mNextRefreshTimeMs = NO_REFRESH;
 
 	private ArrayList<EpgGridItemView> mEpgItemViews = new ArrayList<>();
 
@@ -111,6 +126,20 @@
 				mOnEpgSelectedListener.onSelected(selectedItemView);
 		});
 
+		// The refresh timer runs only while the row is attached. The planned time survives a detach,
+		// so a row that comes back without a new bind catches up at once.
+		epgGridRowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startRefreshTimer();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRefreshTimer();
+			}
+		});
+
 		return new Presenter.ViewHolder(epgGridRowView);
 	}
 
@@ -144,6 +173,8 @@
 		// Stops the pending read so its callback does not draw this channel's EPG after the holder
 		// is reused for another channel.
 		mEpgReader.cancel();
+		// the planned refresh belongs to the old channel too
+		scheduleRefresh(NO_REFRESH);
 		((EpgGridRowView) viewHolder.view).removeAllGridItemViews();
 		mEpgItemViews.clear();
 	}
@@ -230,7 +261,10 @@
 	public void updateEpgView() {
 		long startTime = EpgTimeMgr.get().getVisibleViewStartTime();
 		long endTime = EpgTimeMgr.get().getVisibleViewEndTimeMs();
-		List<Epg> cachedItems = Epg.filterItems(mMemorizedEpgList, startTime, endTime);
+
+		// The placeholder and the loading view need no timed refresh. Drawing programmes plans a
+		// new one.
+		scheduleRefresh(NO_REFRESH);
 
 		Channel channel = getChannel();
 		if (ChannelListAdapter.isNoFavItem(channel)) {
@@ -241,12 +275,7 @@
 				mEpgItemViews.get(0).setActivated(true);
 
 			getRowView().replaceEpgItemViews(mEpgItemViews);
-		} else if (!cachedItems.isEmpty()) {
-			drawVisibleEpgList(channel, cachedItems);
-
-			if (channel instanceof PtChannel)
-				checkReqEpg((PtChannel) channel, startTime, LiveMgr.get().getEpgOffsetTimeMs(channel.getServerId()));
-		} else {
+		} else if (!drawCachedEpg(channel)) {
 			RelativeLayout loadingView = EpgGridItemView.getLoadingInstance(getRowView().getContext(), startTime, endTime);
 			if (getRowView().hasFocus())
 				loadingView.setActivated(true);
@@ -299,11 +328,9 @@
 				}
 
 				// Only portal channels with catch-up get the badge, and only for programmes that
-				// ended before now.
-				boolean isCatchupBadged = false;
-				if (channel instanceof PtChannel && channel.isCatchup()) {
-					isCatchupBadged = epg.getEndTimeMs() < System.currentTimeMillis();
-				}
+				// ended before now. findNextRefreshTimeMs relies on the same rule.
+				boolean isCatchupBadged = isCatchupChannel(channel) &&
+						epg.getEndTimeMs() < System.currentTimeMillis();
 
 				boolean isWatchlistBadged = WatchlistMgr.get().get(epg) != null;
 
@@ -329,11 +356,93 @@
 	}
 
 	/**
+	 * Draws the cached programmes of the visible window and, for portal channels, checks whether
+	 * more EPG must be requested. Returns false and leaves the row alone when the cache has nothing
+	 * for the window.
+	 */
+	private boolean drawCachedEpg(Channel channel) {
+		long startTime = EpgTimeMgr.get().getVisibleViewStartTime();
+		long endTime = EpgTimeMgr.get().getVisibleViewEndTimeMs();
+		List<Epg> cachedItems = Epg.filterItems(mMemorizedEpgList, startTime, endTime);
+		if (cachedItems.isEmpty())
+			return false;
+
+		drawVisibleEpgList(channel, cachedItems);
+
+		if (channel instanceof PtChannel)
+			checkReqEpg((PtChannel) channel, startTime, LiveMgr.get().getEpgOffsetTimeMs(channel.getServerId()));
+		return true;
+	}
+
+	private static boolean isCatchupChannel(Channel channel) {
+		return channel instanceof PtChannel && channel.isCatchup();
+	}
+
+	/**
+	 * Returns the first moment at which a running or coming programme counts as ended, or
+	 * NO_REFRESH. Only catch-up channels (badge) and StkChannel (short-EPG request) depend on the
+	 * current time. For example, at 10:20 with programmes at 10:00–10:30 and 10:30–11:30 the
+	 * result is one millisecond after 10:30.
+	 */
+	private static long findNextRefreshTimeMs(Channel channel, List<Epg> visibleEpgList) {
+		if (!isCatchupChannel(channel) && !(channel instanceof StkChannel))
+			return NO_REFRESH;
+
+		long curTimeMs = System.currentTimeMillis();
+		long nextTimeMs = NO_REFRESH;
+		for (Epg epg : visibleEpgList) {
+			// a programme has ended once its end time is before now
+			long endedTimeMs = epg.getEndTimeMs() + 1;
+			if (endedTimeMs > curTimeMs && (nextTimeMs == NO_REFRESH || endedTimeMs < nextTimeMs))
+				nextTimeMs = endedTimeMs;
+		}
+		return nextTimeMs;
+	}
+
+	/**
+	 * Replaces the planned refresh. NO_REFRESH only drops the old one.
+	 */
+	private void scheduleRefresh(long refreshTimeMs) {
+		mNextRefreshTimeMs = refreshTimeMs;
+		startRefreshTimer();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		// a detached row starts its timer when it is attached
+		if (mNextRefreshTimeMs == NO_REFRESH || !getRowView().isAttachedToWindow())
+			return;
+
+		long waitMs = Math.min(mNextRefreshTimeMs - System.currentTimeMillis(), MAX_REFRESH_WAIT_MS);
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, waitMs));
+	}
+
+	private void stopRefreshTimer() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Waits again when the planned time is not reached yet. Otherwise the row is redrawn from
+	 * cache, which also plans the next refresh.
+	 */
+	private void onRefreshTimer() {
+		if (System.currentTimeMillis() < mNextRefreshTimeMs) {
+			startRefreshTimer();
+		} else {
+			scheduleRefresh(NO_REFRESH);
+			drawCachedEpg(getChannel());
+		}
+	}
+
+	/**
 	 * The field is given a new list, so when the row has focus the item at the focus time must be
 	 * found and activated again, then reported.
 	 */
 	private void drawVisibleEpgList(Channel channel,
 									List<Epg> visibleEpgList) {
+		// Planned before the views are created, so a programme that ends in between is not missed.
+		scheduleRefresh(findNextRefreshTimeMs(channel, visibleEpgList));
+
 		mEpgItemViews = createEpgGridItemViews(getRowView().getContext(), channel, visibleEpgList, EpgTimeMgr.get().getVisibleViewStartTime());
 		getRowView().replaceEpgItemViews(mEpgItemViews);
 
